A credit template carries three second-level guarantee types and three matching descriptions, but only the pair belonging to the chosen first-level guarantee counts. Today a caller must know that A goes with the D values, Z with Z and B with B, and can easily pick a leftover one. Let the template itself answer which type and description apply, with null when the choice is missing or unknown. Existing accessors and JSON output stay unchanged.

The first-level guarantee is a code, documented as A, Z or B, and the second-level values sit in separate fields for D, Z and B. The link between them exists only in a comment, 担保二级选中值A-D，Z-Z，B-B. Z and B line up by letter, but A pairs with D, which nobody would guess from the names. A plain setter such as setEnsureTypeDescB stores its argument and touches nothing else, so a value entered under one first-level choice stays in place after the user moves to another.

Take a template with first type "B", description D "old" and description B "new". Under the present lines the bean offers both descriptions, and the caller has to work out that "new" is the right one. With the new methods, selectedEnsureTypeDesc() returns "new". If the first type becomes "A", the same call returns "old", because A reads the D value. If the first type is null or an undocumented code such as "C", both methods return null.

I considered having the setters clear the values that no longer apply. That would make the result depend on the order in which the setters run, and it would throw away input when a user switches back and forth. Reading the pairing on demand leaves every stored value alone. One private helper holds the three-way choice, so type and description cannot drift apart. I compare with the literal first, which makes a null first type safe, and I do not trim or change case, since the documented codes are exact capitals.

The naming matters. A method called getSelectedEnsureType would look like a property to any JSON converter that works from getters, and a new key could then appear in whatever is sent to the server. Whether this bean goes through such a converter still has to be checked, but leaving off the get prefix avoids the question. The other side effect is Java serialization: no serialVersionUID is declared, and the derived one covers non-private methods as well as fields. Adding two public methods therefore changes it, and an instance serialized by an earlier build will not load. The class comment speaks only of fields, so I extend it. I leave the identifier undeclared, because any value other than the one currently derived would break old instances just the same.

A test should give all three types and all three descriptions distinct values, then check A, Z and B in turn, with A returning the D values as the case most likely to be swapped. It should also pin null for an unset and for an unknown first type, null when the chosen field itself was never set, and that calling either method leaves the stored values as they were. Existing screens that do this pairing by hand, if there are any, can move over later.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping fields changes it, and previously serialized instances then fail to
+ * Adding, removing or retyping fields changes it, and so does adding or removing a non-private
+ * method; previously serialized instances then fail to
  * deserialize with InvalidClassException.
  */
 public class CreditTmplBean implements Serializable {
@@ -226,6 +227,39 @@
     }
 
     /**
+     * Second-level guarantee type that belongs to the current ensureFirstType. Values left over
+     * under the other first-level choices are ignored, not cleared. Returns null when the
+     * first-level choice is missing or unknown, or when the matching type was never set.
+     * Deliberately not named like a getter, so getter-based JSON conversion does not pick it up.
+     */
+    public String selectedEnsureType() {
+        return pickByEnsureFirstType(ensureTypeD, ensureTypeZ, ensureTypeB);
+    }
+
+    /**
+     * Description that goes with selectedEnsureType, chosen by the same rule.
+     */
+    public String selectedEnsureTypeDesc() {
+        return pickByEnsureFirstType(ensureTypeDescD, ensureTypeDescZ, ensureTypeDescB);
+    }
+
+    /**
+     * First-level A pairs with the D values, Z with Z and B with B.
+     */
+    private String pickByEnsureFirstType(String valueD, String valueZ, String valueB) {
+        if ("A".equals(ensureFirstType)) {
+            return valueD;
+        }
+        if ("Z".equals(ensureFirstType)) {
+            return valueZ;
+        }
+        if ("B".equals(ensureFirstType)) {
+            return valueB;
+        }
+        return null;
+    }
+
+    /**
      * 担保一级选中（A：个人保证，Z：农户联保互保，B：非农户联保互保）
      */
     private String ensureFirstType;
@@ -243,6 +277,7 @@
     private String ensureTypeB;
     /**
      * 担保二级选中值A-D，Z-Z，B-B
+     * 按一级选中取值见 selectedEnsureTypeDesc
      */
     private String ensureTypeDescD;
     /**
